The simulation tests check single gates, one AND feeding one NOR, and a two-gate latch. Nothing checks a wider combinational circuit where a signal passes through several layers and one gate output drives more than one input. That is where ordering or propagation faults would first appear. An XOR built only from NAND gates, checked over its full truth table plus an unknown-input row, would cover that. Wiring a gate's output to another gate's input also takes a long chained call each time, so a shorter, readable way to wire gates in these tests is wanted too.

Today every connection between gates in these tests is written out in full as a call like `and.getOutputSocket(0).addTarget(nor.getInputSocket(0))`. There are only three such lines, one in the AND-to-NOR test and two in the latch, so it reads fine. A circuit of four gates with four connections would bury the structure under that chain. A small private static helper, `connect(from, to, input)`, sits next to `drive` and `output` and does exactly that one call. Every test gate has one output, the same one that `output` already reads, so the helper always uses output socket 0.

The three existing wirings move to the helper too, so the file wires gates one way throughout. The latch then reads as `connect(q, notQ, 1)` and `connect(notQ, q, 1)`, which shows the cross-coupling at a glance. This adds no new behaviour. The helper makes the same `addTarget` call on the same sockets, so those tests do not change.

For the new case I want a circuit that exercises what the current tests do not: depth of more than two gates, and fan-out from a single output socket. XOR from four NANDs does both. The first NAND, `both`, takes a and b. Its output feeds input 1 of `left` and of `right`. `left` also gets a on input 0 and `right` gets b on input 0, and the last NAND, `xor`, combines `left` and `right`. So `both` has two targets, and each primary input reaches two gates. I drive a and b into `both` with the two-input `drive` overload, then drive `left.getInputSocket(0)` and `right.getInputSocket(0)` directly with the same values. A fan-out socket for the primary inputs would also work. But a plain `BLXSocket` starts from a given value, and whether it forwards a signal equal to that value is not something these tests pin down. Driving each gate input directly avoids that question.

Working the rows through by hand: for a = true, b = true, `both` is false, so `left` = NAND(true, false) = true, `right` = true, and `xor` = NAND(true, true) = false. For a = true, b = false, `both` is true, `left` = NAND(true, true) = false, `right` = NAND(false, true) = true, and `xor` is true. The other two boolean rows are mirror images, giving true and false. The table holds these four rows in that order, so each step changes at least one input relative to the row before.

I add one row with an unknown input, a = true and b = null. The truth-table test shows that true alone does not decide a NAND, so `both` = NAND(true, null) is null. `left` = NAND(true, null) is null, `right` has two nulls and is null, and `xor` is null. The expected result is null, which is right for XOR, since it needs both inputs. The row comes last so it also checks that gates already holding settled boolean outputs go back to null when an input becomes unknown.

Like the truth-table test, the rows run in turn on the same gates with the queue drained after each row. So each assertion depends on the earlier rows' signals having settled, which is the realistic case. The circuit has no loop, so `run` must drain without a timeout. Only the latch needs that guard.

Glitches can occur inside one run. In the first row, for example, `left` may briefly compute from a stale `both` before the new value arrives. The existing test about the later value winning within a tick shows that the queue delivers in add order and gates settle on the last signal. So only the final output after `run` is asserted, not intermediate states. If propagation were lost across the extra layer or along the second target of a fanned-out socket, one of the four boolean rows would fail. That is the point of the new case.

The new test goes at the end of the class, after the constant socket test, with a short doc comment naming the fan-out. No imports change: `BLXNandGate`, `BLXGate`, `Test` and `assertEquals` are all in use already. No existing assertion is dropped or loosened.

@@ -34,6 +34,10 @@
         return gate.getOutputSocket(0).getValue();
     }
 
+    private static void connect(BLXGate from, BLXGate to, int input) {
+        from.getOutputSocket(0).addTarget(to.getInputSocket(input));
+    }
+
     @Test
     public void gatesFollowTheirTruthTables() {
         BLXGate and = new BLXAndGate(null);
@@ -68,7 +72,7 @@
     public void laterValueScheduledForOneTickWins() {
         BLXGate and = new BLXAndGate(false);
         BLXGate nor = new BLXNorGate(false);
-        and.getOutputSocket(0).addTarget(nor.getInputSocket(0));
+        connect(and, nor, 0);
         drive(and, true, false);
         drive(nor.getInputSocket(1), false);
         queue.run();
@@ -94,8 +98,8 @@
     public void norLatchSetsHoldsAndResets() {
         BLXGate q = new BLXNorGate(null);
         BLXGate notQ = new BLXNorGate(null);
-        q.getOutputSocket(0).addTarget(notQ.getInputSocket(1));
-        notQ.getOutputSocket(0).addTarget(q.getInputSocket(1));
+        connect(q, notQ, 1);
+        connect(notQ, q, 1);
         Boolean[][] steps = {
             // set, reset, q
             {true, false, true},
@@ -128,4 +132,36 @@
         assertEquals(true, output(and));
     }
 
+    /**
+     * XOR built from four NANDs. The first NAND fans out to both middle NANDs, and each input is
+     * sent to two gates.
+     */
+    @Test
+    public void nandXorFollowsItsTruthTable() {
+        BLXGate both = new BLXNandGate(null);
+        BLXGate left = new BLXNandGate(null);
+        BLXGate right = new BLXNandGate(null);
+        BLXGate xor = new BLXNandGate(null);
+        connect(both, left, 1);
+        connect(both, right, 1);
+        connect(left, xor, 0);
+        connect(right, xor, 1);
+        Boolean[][] table = {
+            // a, b, a xor b
+            {true, true, false},
+            {true, false, true},
+            {false, true, true},
+            {false, false, false},
+            // An unknown input leaves the result unknown even when the other input is set.
+            {true, null, null},
+        };
+        for (Boolean[] row : table) {
+            drive(both, row[0], row[1]);
+            drive(left.getInputSocket(0), row[0]);
+            drive(right.getInputSocket(0), row[1]);
+            queue.run();
+            assertEquals(row[2], output(xor));
+        }
+    }
+
 }
